The area popup adds every region or district entry it receives, even when the entry's name is null, empty or only whitespace. The user then gets a row that says nothing but can still be tapped and chosen. Entries without a usable name should not appear in the list. The item click callback should keep reporting the position of the chosen entry in the result that was passed in, so that callers still pick the right region or district. A tap whose position matches no row should be ignored instead of reaching the callback.

Both setData overloads clear data and then add one AreaChooseBean per entry of result.data, without looking at the name. An entry whose addressName or gardenName is null or blank therefore becomes a row like any other. The row probably renders as an empty line, and tapping it reports a position just as a named row does. The check belongs in setData, because that is where server entries turn into rows.

The obvious fix, skipping those entries and nothing more, would introduce a worse fault. setItemClick hands the adapter's position straight to the callback, and today that position equals the entry's index in the result because every entry gets a row. MapChooseFragment passes mResultQueryRegionList and mResultQueryDistrictList to setData and registers its own callback, so it probably uses the position to index those results. Once a row is left out, every later row moves up by one, and the callback would point at the wrong entry.

So I keep a second list, sourcePositions, which holds for each row the index of its entry in the result. It is cleared and filled together with data, and the click listener translates the row position through it before invoking the callback. The callback keeps its Int parameter, so existing callers compile unchanged. Passing the AreaChooseBean to the callback instead would avoid the mapping, but it would change a signature that MapChooseFragment already uses. Filtering in the caller would also work, but each caller would then have to know about this display rule.

Take a region result with the names "North", "" and "South". At present data holds three rows, and tapping "South" at row 2 gives the callback 2, while tapping the empty row gives it 1. With the new lines data holds "North" and "South", and sourcePositions holds 0 and 2. Tapping "South" now happens at row 1, and the callback still receives 2. No row leads to 1 any more. When every entry has a name, sourcePositions simply counts up from 0 and the callback gets the same values as before.

The lookup also settles the other invalid input, which is a position without a row. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no adapter position, and a tap during a refresh may report it, depending on how the adapter obtains its position. Today the listener would forward -1 to the callback. With getOrNull the lookup returns null for -1 or for any index past the end, and onItemClick returns without calling back. An outdated position that still falls inside the new list cannot be recognised this way, and I leave that case alone.

I test only the name, because it is the text a user has to choose by. An entry with a name but a missing code stays in the list as it does now, since whether such an entry is usable is the caller's decision. isNullOrBlank covers null, empty and whitespace-only names in one check. If all names are blank, the list ends up empty, which is the same state a null result already produces.

sourcePositions is lateinit and created in init beside data, rather than having an initializer at its declaration. init is an override, and BasePopView probably calls it from its constructor, in which case property initializers of this class would run only afterwards. Following the pattern of the neighbouring fields avoids having to reason about that order. The comment in setItemClick says that the callback gets the position in data, which stops being true, so it has to change as well.

A test should pass a result with a blank name in the middle, check that only the named rows remain, and check that tapping the last row reports its index in the original result. The same case is needed for districts, because that overload has its own loop. It should also call setData twice with different gaps, to show that no old indices survive, and send -1 through the listener to confirm that the callback stays silent.

@@ -28,6 +28,11 @@
      * reassigned.
      */
     private lateinit var data: ArrayList<AreaChooseBean>
+    /**
+     * For each row in data, the index of its entry in the result last passed to setData. Entries
+     * without a name get no row, so the two positions can differ.
+     */
+    private lateinit var sourcePositions: ArrayList<Int>
 
     constructor(context: Context) : super(context)
 
@@ -45,6 +50,7 @@
         context ?: return
 
         data = ArrayList<AreaChooseBean>()
+        sourcePositions = ArrayList<Int>()
         rvData = findViewById(R.id.rv_data)
         adapter = AreaChooseMapAdapter(context, data)
         // 300 dp converted to pixels caps the list height.
@@ -57,28 +63,45 @@
      * item点击
      */
     fun setItemClick(callback: (Int) -> Unit) {
-        // This replaces any earlier listener; the callback gets the tapped row's position in data.
+        // This replaces any earlier listener; the callback gets the position of the tapped entry in
+        // the result last passed to setData, which is not always its row in data.
         adapter.itemClickLister = object : AreaChooseMapAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                callback.invoke(position)
+                // A position without a row, such as NO_POSITION during a refresh, is ignored.
+                val sourcePosition = sourcePositions.getOrNull(position) ?: return
+                callback.invoke(sourcePosition)
             }
         }
     }
 
+    /**
+     * Shows the regions of the result; a region whose name is null or blank gets no row.
+     */
     fun setData(result: ResultQueryRegionList?) {
         data.clear()
+        sourcePositions.clear()
         // A null result or null data leaves the list empty.
-        result?.data?.forEach {
-            data.add(AreaChooseBean(it.addressCode, it.addressName))
+        result?.data?.forEachIndexed { index, region ->
+            if (!region.addressName.isNullOrBlank()) {
+                data.add(AreaChooseBean(region.addressCode, region.addressName))
+                sourcePositions.add(index)
+            }
         }
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the districts of the result; a district whose name is null or blank gets no row.
+     */
     fun setData(result: ResultQueryDistrictList?) {
         data.clear()
-        result?.data?.forEach {
+        sourcePositions.clear()
+        result?.data?.forEachIndexed { index, district ->
             // District rows use the garden code and name instead of the address fields.
-            data.add(AreaChooseBean(it.gardenCode, it.gardenName))
+            if (!district.gardenName.isNullOrBlank()) {
+                data.add(AreaChooseBean(district.gardenCode, district.gardenName))
+                sourcePositions.add(index)
+            }
         }
         adapter.notifyDataSetChanged()
     }
